The distance presets in the C53 height data can only be handled one value at a time. A caller who wants the same distances in every preset has to spell out all seven getter and setter pairs, and nothing tells them which distances differ between presets.

Make it possible to refer to a preset's distances by their JSON keys, to find out which distances are not the same in all presets, and to carry chosen distances from one preset to the others, learning how many presets changed. A missing preset list counts as having no presets. Existing accessors, preset copies and the JSON stay as they are.

The entity hands out its preset list through getBSDPRE and takes a new one through setBSDPRE, and that is all it does with presets as a group. Everything finer happens on a single BsdPreset, through a separate accessor pair for each distance. The calibration screen works the same way: it takes one preset by index to show it and saves one preset by index.

That is fine for editing a single preset, but awkward once someone wants several presets to agree. To bring DA and LA of one preset into the others, a caller loops over the list and writes out getDa with setDa and getLa with setLa. If the choice of distances is made at run time, the caller needs a branch for each of the seven. The root of it is that a distance has no identity of its own in the code: it exists only as a private field with its key and as method names, so it cannot be put in a set, passed along or looped over.

The clone method shows the same symptom inside the class. It names seven setters in a row, one per distance, because there is no other way to say "all of them". Any comparison or bulk write added beside it in that style would repeat the list again, and a forgotten entry in one of those lists would go unnoticed by the compiler.

So I start by giving the distances a name. A nested enum called Distance, with the constants DA, DB, DC, DD, LA, LB and LC, matches the JSON keys, and BsdPreset gets a getDistance and a setDistance that take one of them. The enum sits inside BsdPreset because it describes that class and nothing else in the entity. I keep to the key names and do not invent friendlier ones, since the code does not say what each distance measures.

The obvious alternative is to store the distances in an array or a map and let the old accessors read from it. I reject that because Gson works on the fields: each int carries its own SerializedName, and changing the storage would change the JSON or require a custom adapter to hide the change. With two switches over the existing fields, the stored form stays untouched. An enum is not a field of the preset either, so Gson has nothing new to write.

Passing the key as a string would also work, but a typing slip would then surface only at run time, and a set of strings could hold keys that are not distances at all. With an enum the compiler rules that out. The default branch in each switch throws IllegalArgumentException, which matters only if a constant is ever added without its case; failing loudly is better there than returning 0, because 0 is also what a missing key yields.

On the entity I add two operations. The first, findUnevenDistances, compares every preset with the first one and collects each distance that differs anywhere. Comparing with the first is enough: if all presets equal the first, they equal each other, and if any two differ, at least one of them differs from the first. The answer is a fresh set, so a caller may change it freely or hand it straight to the second operation.

The second, spreadDistances, takes the index of a source preset and a set of distances, and writes those values into the other presets. I take a set instead of always carrying all seven because presets may well need to agree on some distances while keeping others of their own. It returns how many presets really changed, so a caller can tell whether there is anything new to send. The loop also passes over the source itself, but its values always equal themselves, so it is neither written nor counted.

Take two presets, the first with DA 100, DB 200 and LA 50, the second with DA 120, DB 200 and LA 80, and everything else 0. Today the only way to learn that they disagree is to call the getters in pairs. With the new method the answer is a set holding DA and LA. Spreading only DA from index 0 turns the second preset's DA into 100, leaves its LA at 80 and returns 1. Asking again which distances are uneven then gives LA alone, and repeating the same spread returns 0.

The presets are changed in place, not replaced by copies. A caller that has already fetched a preset from the list therefore sees the carried values in the object it holds, and the list keeps its order and its entries. The other side of this is that a screen holding a preset may show stale text until it reads the values again, so I say so in a comment on getBSDPRE. Someone who wants to be able to go back can clone the presets first.

A key missing from the JSON leaves the list null, and the header comment already makes callers of the list getters responsible for that. The new methods work on the list themselves, so they should not pass that duty on: a null list gives an empty set from one and 0 from the other. An empty list also gives an empty set. For spreading, an index outside a list that does exist is a mistake by the caller, and List.get throws IndexOutOfBoundsException. That lookup comes before the loop, so no preset is half changed. The header comment gains a sentence on the null case.

I do not skip null entries inside the list. The JSON could in theory contain one, but the calibration screen probably uses whatever it gets by index without checking, and quietly stepping over a hole would hide broken data. The same goes for a null inside the set of distances: an EnumSet cannot hold one, so the question hardly arises in normal use.

With the keys in place, clone can walk Distance.values() in place of its seven setter calls. Its result is the same: a preset with DA 5 and LC 9 gives a copy with DA 5, LC 9 and the rest 0, both before and after. setDistance goes through the existing setters rather than assigning the fields, so the comment saying that the copy is built through the setters stays true. The gain is that the list of distances now lives in the enum and the two switches, and clone follows it by itself.

A test should give a preset seven different values and check that getDistance returns the right one for each constant, since a crossed pair in a switch is the likeliest slip; the same goes for setDistance read back through the old getters. For the entity it should pin down the example above, the null list, a single preset, and an index past the end that leaves every value alone. A last check that a preset's JSON still holds only the keys DA to LC guards the format.

@@ -2,7 +2,8 @@
  * Models calibration height data in the JSON form handled by Gson: each @SerializedName maps a
  * short JSON key to a typed field. It holds lists of BSDS, side and top BSD entries, a list of
  * distance presets, and integer unit, height and algorithm values. Keys missing from the JSON
- * leave the ints at 0 and the lists null, so callers of the list getters must handle null.
+ * leave the ints at 0 and the lists null, so callers of the list getters must handle null. The
+ * methods that compare or align the presets treat a null list as one without presets.
  */
 package com.prirotor.mdvr.direct.calibrate.c53;
 
@@ -11,7 +12,9 @@
 import com.prirotor.mdvr.direct.calibrate.c53.topview.C53BSDSEntity;
 import com.prirotor.mdvr.direct.calibrate.c53.topview.C53TopBSDEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class C53HeightEntity {
     @SerializedName("BSDS")
@@ -69,6 +72,10 @@
         this.bsdt = value;
     }
 
+    /**
+     * Returns the held list itself. spreadDistances writes into these same presets, so a preset
+     * taken from here shows the carried values afterwards.
+     */
     public List<BsdPreset> getBSDPRE() {
         return this.bsdPresets;
     }
@@ -77,6 +84,55 @@
         this.bsdPresets = value;
     }
 
+    /**
+     * Finds the distances whose value is not the same in every preset. The set is empty when there
+     * are fewer than two presets, and it is a new one on each call.
+     */
+    public Set<BsdPreset.Distance> findUnevenDistances() {
+        Set<BsdPreset.Distance> uneven = EnumSet.noneOf(BsdPreset.Distance.class);
+        if (bsdPresets == null || bsdPresets.isEmpty()) {
+            return uneven;
+        }
+        BsdPreset first = bsdPresets.get(0);
+        for (BsdPreset preset : bsdPresets) {
+            for (BsdPreset.Distance distance : BsdPreset.Distance.values()) {
+                if (preset.getDistance(distance) != first.getDistance(distance)) {
+                    uneven.add(distance);
+                }
+            }
+        }
+        return uneven;
+    }
+
+    /**
+     * Writes the chosen distances of the preset at sourceIndex into all other presets, in place,
+     * and leaves their remaining distances alone. Does nothing when the list is null; otherwise an
+     * index outside the list throws IndexOutOfBoundsException before any preset is changed.
+     *
+     * @return the number of presets in which at least one value changed
+     */
+    public int spreadDistances(int sourceIndex, Set<BsdPreset.Distance> distances) {
+        if (bsdPresets == null) {
+            return 0;
+        }
+        BsdPreset source = bsdPresets.get(sourceIndex);
+        int changedPresets = 0;
+        for (BsdPreset preset : bsdPresets) {
+            boolean changed = false;
+            for (BsdPreset.Distance distance : distances) {
+                int value = source.getDistance(distance);
+                if (preset.getDistance(distance) != value) {
+                    preset.setDistance(distance, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedPresets++;
+            }
+        }
+        return changedPresets;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -106,6 +162,13 @@
      * constructor, so Gson runs these initializers and a missing key yields 0.
      */
     public static class BsdPreset {
+        /**
+         * The seven distances of a preset, each named after its JSON key.
+         */
+        public enum Distance {
+            DA, DB, DC, DD, LA, LB, LC
+        }
+
         @SerializedName("DA")
         private int da = 0;
         @SerializedName("DB")
@@ -121,6 +184,55 @@
         @SerializedName("LC")
         private int lc = 0;
 
+        public int getDistance(Distance distance) {
+            switch (distance) {
+                case DA:
+                    return da;
+                case DB:
+                    return db;
+                case DC:
+                    return dc;
+                case DD:
+                    return dd;
+                case LA:
+                    return la;
+                case LB:
+                    return lb;
+                case LC:
+                    return lc;
+                default:
+                    throw new IllegalArgumentException("Unknown distance: " + distance);
+            }
+        }
+
+        public void setDistance(Distance distance, int value) {
+            switch (distance) {
+                case DA:
+                    setDa(value);
+                    break;
+                case DB:
+                    setDb(value);
+                    break;
+                case DC:
+                    setDc(value);
+                    break;
+                case DD:
+                    setDd(value);
+                    break;
+                case LA:
+                    setLa(value);
+                    break;
+                case LB:
+                    setLb(value);
+                    break;
+                case LC:
+                    setLc(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown distance: " + distance);
+            }
+        }
+
         public int getDa() {
             return this.da;
         }
@@ -185,13 +297,9 @@
         @Override
         public BsdPreset clone() {
             BsdPreset preset = new BsdPreset();
-            preset.setDa(da);
-            preset.setDb(db);
-            preset.setDc(dc);
-            preset.setDd(dd);
-            preset.setLa(la);
-            preset.setLb(lb);
-            preset.setLc(lc);
+            for (Distance distance : Distance.values()) {
+                preset.setDistance(distance, getDistance(distance));
+            }
             return preset;
         }
     }
